The events for following, unfollowing, muting and unmuting a member record only who was acted on. When this happens during a live stream, the event cannot say which stream or group it was, so reports cannot link a mute or a new follower to a broadcast. Callers should be able to supply the stream id, group id and group name with these four events, sent under the same keys as the existing stream events. An empty id or name, or a group id of 0, must be left out. Existing calls, from Kotlin or Java, must keep working and send the same event as today.

The four events about another member, logEventWithFollowedIBOID, logEventWithUnFollowedIBOID, logEventWithMutedIBOID and logEventWithUnMutedIBOID, all have the same shape. Each takes a category, an event name, an action and one member id, calls buildBundle(category, action), puts the member id under its own key and logs the result. None of them has a parameter for the stream in which the action takes place.

That gap matters because this tracker is used around live streams. I know that the program logs "liveFollowersOpened" in the "LiveStream" category, and that it logs a stream id together with a broadcaster id elsewhere. A follow or a mute is probably often made from such a screen, where the stream is known. Today the caller has to drop that knowledge, because the method has nowhere to put it.

A concrete call shows the loss. logEventWithMutedIBOID("LiveStream", "memberMuted", "Mute", "1001") puts "1001" under "mutedIboId" beside whatever buildBundle supplies. If the mute happens in stream "s-77", which belongs to group 42, neither fact reaches the event, and nobody reading a report can recover it except by guessing from the time.

The key names I need already exist. logEventWithStreamIdGroupIdAndGroupName writes "streamId", "groupId" and "groupName", and it also states the rule for the optional ones: a group id of 0 means no group and is left out, an empty name is left out, and the two are checked separately. Reusing those keys and that rule lets a report join a mute to the other events of the same stream without any translation.

I add the context to the four existing methods as optional trailing parameters: streamId defaults to "", groupID to 0L and groupName to "". The alternative in the style of this class is a new method for each combination, with a long name that lists its fields. That would mean at least four more methods with nearly the same bodies, and callers would have to choose between two names for one action. Optional parameters keep one method per action.

Another way would be to store a current stream in the tracker and attach it to every event. I reject that because the tracker is reached through getInstance and is therefore shared. A stream left set after its screen closes would be attached to later actions that have nothing to do with it, and a wrong stream id is worse than none. It would also affect events that nobody asked to change. Passing the context with each call ties it to the action it describes.

Defaults alone are enough for Kotlin source, but not for Java. A Kotlin function with default values compiles to one method that takes every parameter, so a Java call with four arguments would stop compiling. I have not checked whether any Java code calls these methods, so I mark all four with @JvmOverloads. The four-argument method then stays available to Java, and already compiled code can still link against it.

The order of the new parameters also matters. They come after the member id, in the order streamId, groupID, groupName, which is the order the existing stream and group event uses. An existing positional call therefore binds exactly as before. The member id and the stream id are both strings, so a caller could swap them without a compiler error. The existing events already accept that risk, and named arguments are available to Kotlin callers who want more safety.

An empty stream id needs its own check. In logEventWithStreamIdGroupIdAndGroupName the stream id is required and always put, even if it is empty. For a follow or a mute, an empty id means that the caller gave no stream, and sending "streamId" as "" would change every event logged today. A small private function, putStreamContext, therefore puts the id only when it is not empty and then hands over to the group rule.

The group rule itself goes into a second private function, putGroup, and logEventWithStreamIdGroupIdAndGroupName calls it in place of its own two checks. The comments that explain the rule move with it, so the rule is explained where it is applied. For that event nothing changes: the checks are the same, the id is still sent as decimal text, and the stream id is still put unconditionally just before. Dropping the empty string appended after toString() does not alter the text.

With the new parameters, the mute above becomes logEventWithMutedIBOID("LiveStream", "memberMuted", "Mute", "1001", "s-77", 42L, "Team North"). The bundle still has "mutedIboId" as "1001", and it now also has "streamId" as "s-77", "groupId" as "42" and "groupName" as "Team North". With only "s-77" added after the member id, the bundle gains "streamId" and neither group key. The original call with four arguments gains nothing and produces the same keys and values as now.

I do not make the group fields depend on the stream id. A caller that passes group 42 with an empty stream id gets "groupId" as "42" and no "streamId". That fits the existing rule, where each field stands on its own, and it suits a follow made from a group page outside any broadcast. Dropping the group silently in that case would hide information that the caller supplied on purpose.

The existing keys stay exactly as they are, including "unfollowedIboId" and "unmutedIboId", whose lowercase letters differ from the parameter names. Reports match on that text, so the comments about it stay beside the calls they explain. The summary of each of the four methods currently names only the member key, so it has to mention the optional keys as well, and each new parameter gets a short description of when it is left out.

A test should pin down the unchanged case first: for each of the four methods, a call with four arguments yields a bundle without "streamId", "groupId" or "groupName". Then it should cover a full context, a stream without a group, and a group without a stream. One check on logEventWithStreamIdGroupIdAndGroupName, with an empty stream id and group id 0, should show that "streamId" is still present as "" and both group keys are absent, because that is where the two stream rules differ. A Java call with four arguments is worth compiling too, since only @JvmOverloads keeps it valid.

@@ -44,16 +44,29 @@
     }
 
     /**
-     * Event with "followedIboId" param
+     * Event with "followedIboId" param and, when given, "streamId", "groupId" and "groupName"
      *
      * @param category
      * @param eventName
      * @param action
      * @param followedIboId
-     */
-    fun logEventWithFollowedIBOID(category: String, eventName: String, action: String, followedIboId: String) {
+     * @param streamId stream the follow happened in, left out when empty
+     * @param groupID group the follow happened in, left out when 0
+     * @param groupName name of that group, left out when empty
+     */
+    @JvmOverloads
+    fun logEventWithFollowedIBOID(
+        category: String,
+        eventName: String,
+        action: String,
+        followedIboId: String,
+        streamId: String = "",
+        groupID: Long = 0L,
+        groupName: String = ""
+    ) {
         val bundle = buildBundle(category, action)
         bundle.putString("followedIboId", followedIboId)
+        putStreamContext(bundle, streamId, groupID, groupName)
         logFirebaseEvent(eventName, bundle)
     }
 
@@ -72,47 +85,86 @@
     }
 
     /**
-     * Event with "unfollowedIboId" param
+     * Event with "unfollowedIboId" param and, when given, "streamId", "groupId" and "groupName"
      *
      * @param category
      * @param eventName
      * @param action
      * @param unFollowedIboId
-     */
-    fun logEventWithUnFollowedIBOID(category: String, eventName: String, action: String, unFollowedIboId: String) {
+     * @param streamId stream the unfollow happened in, left out when empty
+     * @param groupID group the unfollow happened in, left out when 0
+     * @param groupName name of that group, left out when empty
+     */
+    @JvmOverloads
+    fun logEventWithUnFollowedIBOID(
+        category: String,
+        eventName: String,
+        action: String,
+        unFollowedIboId: String,
+        streamId: String = "",
+        groupID: Long = 0L,
+        groupName: String = ""
+    ) {
         val bundle = buildBundle(category, action)
         // The key is "unfollowedIboId" with a lowercase f, unlike the parameter name. Reports
         // match on the exact key text.
         bundle.putString("unfollowedIboId", unFollowedIboId)
-        logFirebaseEvent(eventName, bundle)
-    }
-
-    /**
-     * Events with "mutedIboId" param
+        putStreamContext(bundle, streamId, groupID, groupName)
+        logFirebaseEvent(eventName, bundle)
+    }
+
+    /**
+     * Events with "mutedIboId" param and, when given, "streamId", "groupId" and "groupName"
      *
      * @param category
      * @param eventName
      * @param action
      * @param mutedIboId
-     */
-    fun logEventWithMutedIBOID(category: String, eventName: String, action: String, mutedIboId: String) {
+     * @param streamId stream the mute happened in, left out when empty
+     * @param groupID group the mute happened in, left out when 0
+     * @param groupName name of that group, left out when empty
+     */
+    @JvmOverloads
+    fun logEventWithMutedIBOID(
+        category: String,
+        eventName: String,
+        action: String,
+        mutedIboId: String,
+        streamId: String = "",
+        groupID: Long = 0L,
+        groupName: String = ""
+    ) {
         val bundle = buildBundle(category, action)
         bundle.putString("mutedIboId", mutedIboId)
-        logFirebaseEvent(eventName, bundle)
-    }
-
-    /**
-     * Events with "unmutedIboId" param
+        putStreamContext(bundle, streamId, groupID, groupName)
+        logFirebaseEvent(eventName, bundle)
+    }
+
+    /**
+     * Events with "unmutedIboId" param and, when given, "streamId", "groupId" and "groupName"
      *
      * @param category
      * @param eventName
      * @param action
      * @param unMutedIboId
-     */
-    fun logEventWithUnMutedIBOID(category: String, eventName: String, action: String, unMutedIboId: String) {
+     * @param streamId stream the unmute happened in, left out when empty
+     * @param groupID group the unmute happened in, left out when 0
+     * @param groupName name of that group, left out when empty
+     */
+    @JvmOverloads
+    fun logEventWithUnMutedIBOID(
+        category: String,
+        eventName: String,
+        action: String,
+        unMutedIboId: String,
+        streamId: String = "",
+        groupID: Long = 0L,
+        groupName: String = ""
+    ) {
         val bundle = buildBundle(category, action)
         // The key is "unmutedIboId" with a lowercase m, unlike the parameter name.
         bundle.putString("unmutedIboId", unMutedIboId)
+        putStreamContext(bundle, streamId, groupID, groupName)
         logFirebaseEvent(eventName, bundle)
     }
 
@@ -150,17 +202,7 @@
     ) {
         val bundle = buildBundle(category, action)
         bundle.putString("streamId", streamId)
-        // A group id of 0 means "no group" and the key is left out. Any other value is sent as its
-        // decimal text, for example 42L gives "42".
-        if (groupID != 0L) {
-            bundle.putString("groupId", groupID.toString() + "")
-        }
-
-        // An empty group name is left out, not sent as "". The id and the name are checked
-        // separately, so either one can appear without the other.
-        if (groupName.isNotEmpty()) {
-            bundle.putString("groupName", groupName)
-        }
+        putGroup(bundle, groupID, groupName)
         logFirebaseEvent(eventName, bundle)
     }
 
@@ -473,6 +515,44 @@
         return bundle
     }
 
+    /**
+     * Adds the stream and group in which an action on another member happened
+     *
+     * @param bundle
+     * @param streamId
+     * @param groupID
+     * @param groupName
+     */
+    private fun putStreamContext(bundle: Bundle, streamId: String, groupID: Long, groupName: String) {
+        // Such an action can also happen outside a stream. An empty stream id then means "no
+        // stream" and the key is left out. The group fields do not depend on the stream id.
+        if (streamId.isNotEmpty()) {
+            bundle.putString("streamId", streamId)
+        }
+        putGroup(bundle, groupID, groupName)
+    }
+
+    /**
+     * Adds "groupId" and "groupName", each only when it is set
+     *
+     * @param bundle
+     * @param groupID
+     * @param groupName
+     */
+    private fun putGroup(bundle: Bundle, groupID: Long, groupName: String) {
+        // A group id of 0 means "no group" and the key is left out. Any other value is sent as its
+        // decimal text, for example 42L gives "42".
+        if (groupID != 0L) {
+            bundle.putString("groupId", groupID.toString())
+        }
+
+        // An empty group name is left out, not sent as "". The id and the name are checked
+        // separately, so either one can appear without the other.
+        if (groupName.isNotEmpty()) {
+            bundle.putString("groupName", groupName)
+        }
+    }
+
     private fun putIboId(bundle: Bundle?) {
         if (context != null) {
             // Only called from buildBundle with a new Bundle, so the !! always holds there. The
